The rename logic in SetUserNamePresenter is hard to follow. updateUserName builds the request, parses the reply, updates the cached name and reports errors in one deeply indented callback. The "更新失败" error call is written out twice, so the two copies can drift apart, and the view field sits between the methods. The header comment also claims that every failure uses that fallback, which is untrue for a reply rejected with an ApiException.

Please simplify the class so each concern reads on its own and the fallback wording exists once in code, and correct the comment. Requests, messages and public methods must stay as they are.

updateUserName does four jobs in one body. It fills a map with userId, companyId and name, sends it to the "user" service, interprets the reply inside an anonymous listener, and turns failures into text for the view. The interpretation sits at the deepest indentation, with a try, two catch clauses and a four-line comment, so the simple shape of the method, one request with two possible outcomes, is hard to see.

The clearest duplication is the failure call. The generic catch in onSuccess and the body of onError both call userNameView.showError with ToastUtil.getErrorMessage, the same context and the same "更新失败" literal. Only the first argument differs: e.getMessage() in one, msg in the other. Someone who rewords the fallback has to find both copies, and missing one would make a malformed reply and a failed request report differently for no reason.

The third error path is different, and that difference has to survive. When an ApiException is caught, its message goes straight to showError without passing through ToastUtil. The header comment blurs this by saying every failure gets the fallback. If I trusted that sentence while tidying up, I would fold all three paths into one and possibly change what the user reads. So I correct the comment along with the code, and I put a short remark on the ApiException branch saying the direct call is deliberate.

My plan is three small private methods: one that builds the parameters, one that applies a reply, and one that shows a failure with the fallback. The listener then holds one line per callback and updateUserName becomes a single sendRequest call. I considered only extracting the failure call, since that alone removes the literal duplication, but the parsing would still be buried in the listener and the method would be barely easier to read. A constant for the literal would be weaker still, because the surrounding getErrorMessage call would remain duplicated.

Building the parameters separately is the least necessary of the three, but it earns its place. The token is sent under the key companyId, which looks like a mistake to anyone meeting it for the first time. A named method gives that oddity somewhere to be documented. The keys and values do not change, and the map is still built from AppState before sendRequest is entered, because it is evaluated as an argument of that call. A null userName would still be stored, as HashMap accepts null values.

Take a reply of {"firstName":"Li"} that passes checkResponse. Today the callback parses it, sets AppState.firstName to "Li" and calls showEmpty. Under the new lines onSuccess hands the same string on, and the same steps run in the same order: check, parse, assign, showEmpty. The cached value still comes from the reply and not from the name that was sent, so if the server trims or normalises the input, its version wins. The existing comment about that is worth keeping, and it moves to the description of the method that now does the work.

Now take {} and assume it also passes the check. getString throws a JSONException before the assignment completes, so AppState.firstName keeps its old value. Today the generic catch passes the exception message to getErrorMessage with "更新失败", shows the result and then prints the stack trace. Afterwards the catch calls the shared failure method with the same message and prints the trace second, as before. For onError("timeout"), the arguments reaching getErrorMessage are "timeout", the context and "更新失败" both before and after. The only trace of the restructuring is an extra frame in a printed stack.

The view is the other thing to be careful with. The listener reads the userNameView field when the callback runs, not when the request is sent, so a view attached in between is the one that gets notified. The new methods are instance methods reading the same field, so that timing holds. Passing the view in as a parameter from updateUserName would have captured it too early. If no view is attached, showEmpty on null still lands in the generic catch, and showError on null then still throws out of the callback; I leave that alone, as it is a separate question.

I also move the declaration of userNameView up beside context. It currently sits between the constructor and its setter, which makes the state of the class easy to misjudge, and the new methods depend on it. Moving a private field without an initialiser has no effect at run time. The factory builds the presenter from a config and a context, and since neither the constructor nor setUserNameView changes its signature, that wiring keeps compiling.

No new imports are needed, as the extracted code uses the same types as before. Catch order matters too: ApiException must stay ahead of Exception, both because the compiler requires the narrower type first and because the unmodified message depends on it.

Tests should pin down the routes rather than the structure. A good reply updates AppState.firstName and triggers showEmpty once. A reply without firstName leaves the cached name untouched and yields a single showError. A rejected reply shows exactly the ApiException message. A transport error shows whatever ToastUtil returns for that message and the fallback. Since ApiClient and ToastUtil are called statically, such tests probably need static mocking. A check that the sent map holds exactly userId, companyId and name would cover the remaining piece.

@@ -1,9 +1,11 @@
 /*
  * Renames the current user. updateUserName posts AppState.userId, the token as companyId and the
  * new name to the "user" service. On success it copies firstName from the reply into
- * AppState.firstName and calls showEmpty on an ItemSearchView; every failure goes to showError
- * with the "更新失败" fallback. The view must be attached through setView or setUserNameView before
- * the callback runs. api is stored but not read by the methods here.
+ * AppState.firstName and calls showEmpty on an ItemSearchView. A reply rejected with an
+ * ApiException goes to showError with the exception's own message; every other failure goes
+ * through showUpdateFailure, which supplies the "更新失败" fallback. The view must be attached
+ * through setView or setUserNameView before the callback runs. api is stored but not read by the
+ * methods here.
  */
 package com.example.kingnew.presenter;
 
@@ -29,6 +31,7 @@
 public class SetUserNamePresenter implements PresenterSetUserName {
     private final ApiConfig api;
     private Context context;
+    private ItemSearchView userNameView;
 
     /**
      * The cast requires the MessageHost to be an ItemSearchView.
@@ -44,41 +47,21 @@
         this.context=context;
     }
 
-    private ItemSearchView userNameView;
-
     public void setUserNameView(ItemSearchView userNameView) {
         this.userNameView = userNameView;
     }
 
     @Override
     public void updateUserName(String userName) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("userId",AppState.userId);
-        map.put("companyId",AppState.token);
-        map.put("name",userName);
-        ApiClient.sendRequest("user", "update-tian-user-name-with-app", map, new CommonOkhttpReqListener() {
+        ApiClient.sendRequest("user", "update-tian-user-name-with-app", renameParams(userName), new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            ApiException.checkResponse(response, context);
-                            JSONObject json = new JSONObject(response);
-                            // The cached name comes from the server's reply, not from the userName
-                            // argument. If firstName is absent, getString throws a JSONException,
-                            // which is handled by the generic catch, and AppState.firstName keeps
-                            // its old value.
-                            AppState.firstName =json.getString("firstName");
-                            userNameView.showEmpty();
-                        } catch (ApiException e) {
-                            userNameView.showError(e.getMessage());
-                        } catch (Exception e) {
-                            userNameView.showError(ToastUtil.getErrorMessage(e.getMessage(), context, "更新失败"));
-                            e.printStackTrace();
-                        }
+                        applyReply(response);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        userNameView.showError(ToastUtil.getErrorMessage(msg, context, "更新失败"));
+                        showUpdateFailure(msg);
                     }
                 });
     }
@@ -104,4 +87,42 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The request parameters for a rename. The token is sent under the companyId key.
+     */
+    private Map<String,Object> renameParams(String userName) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("userId",AppState.userId);
+        map.put("companyId",AppState.token);
+        map.put("name",userName);
+        return map;
+    }
+
+    /**
+     * The cached name comes from the server's reply, not from the name that was sent. If firstName
+     * is absent, getString throws a JSONException, which is handled by the generic catch, and
+     * AppState.firstName keeps its old value.
+     */
+    private void applyReply(String response) {
+        try {
+            ApiException.checkResponse(response, context);
+            JSONObject json = new JSONObject(response);
+            AppState.firstName =json.getString("firstName");
+            userNameView.showEmpty();
+        } catch (ApiException e) {
+            // Shown as it is, deliberately without the fallback.
+            userNameView.showError(e.getMessage());
+        } catch (Exception e) {
+            showUpdateFailure(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows any failure other than an ApiException, with "更新失败" as the fallback text.
+     */
+    private void showUpdateFailure(String msg) {
+        userNameView.showError(ToastUtil.getErrorMessage(msg, context, "更新失败"));
+    }
 }
